The account test helpers let a test read the message of a confirm dialog, but nothing more. They cannot close the dialog the way a user does, confirm that it actually went away, or check that a step the screen accepts raised no dialog at all. Because the dialog is never closed, a second failing step in the same test can return the previous dialog's message instead of waiting for the new one. The helpers should cover the whole dialog round trip, so that rejection and acceptance paths can both be checked reliably.

Today the base class offers `dialogMessage()`. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `txtMessage` view, then returns that text. That covers the moment a dialog appears and nothing after it. One test class already closes the dialog by hand with `click(ShadowDialog.getLatestDialog(), R.id.txtKeepEditing)`, and it never checks that the click dismissed anything. No helper checks the opposite case either, where a step succeeds and should leave no dialog on screen. The `assertEquals` import is even unused in this file.

The condition in `dialogMessage()` is the underlying weakness. It only asks whether the latest dialog is still showing, not whether it is a new one. Take a test that types "9876543210" into `edtPhoneNumber`, triggers validation and reads `invalid_contact`. If it then tries a second bad input without closing the first dialog, the next `dialogMessage()` finds the old dialog still showing and returns `invalid_contact` straight away. It does not wait for whatever the second step shows. Once the dialog is closed through the user's own button and is no longer showing, the same wait correctly holds out for a fresh dialog. So closing it properly fixes the staleness without changing `dialogMessage()`'s contract.

I want one small private lookup that returns the latest dialog only while it is a showing ConfirmDialog, and null otherwise. `dialogMessage()` waits on that lookup and reads the message from it, so its behaviour for existing callers stays exactly as it is: same wait condition, same returned text. On top of that lookup I add three steps. The first closes the dialog by tapping `txtKeepEditing`, idles the main looper, asserts the dialog is no longer showing, and returns the message it displayed. The second closes the dialog and then checks the message it showed against a string resource, which is the usual shape of a rejection check. The third lets pending work run for the same 600 ms the tap helpers use and fails if a ConfirmDialog is showing, naming its message in the failure text.

I could instead make `dialogMessage()` remember the last dialog it returned and wait for a different instance. That silently changes what existing calls get. A test that reads the same dialog twice, or reads it and then clicks it through the latest-dialog shadow, would start hanging until `waitUntil` probably times out. Keeping the change to new, opt-in steps means every current `assertEquals(..., dialogMessage())` line compiles and behaves as before. The closing step reuses the existing `click(Dialog, int)`, so it keeps the 600 ms gap the screens need between taps.

For the absence check, I idle for the tap gap rather than polling, since there is nothing to wait for when nothing should appear. Idling is enough for posted work on the main looper. Work that genuinely runs in the background and shows a dialog later would escape this check, so I treat the check as "nothing shown synchronously or shortly after", and the comment says it lets pending work run. If the latest dialog is some other kind without `txtMessage`, the lookup ignores it, as `dialogMessage()` already does.

The closing step asserts with `assertFalse` after calling `idle()` on the main looper. If `txtKeepEditing` turns out not to dismiss the dialog, which I believe it probably does from how it is used now, the test fails loudly instead of carrying a stale dialog forward. This needs `assertFalse` and `fail` as new static imports. I also widen the class comment to say the helpers cover the dialogs these screens raise.

Tests should use the new steps next. The verify-code test can replace its manual keep-editing click with the closing step and then assert that a second bad code shows its own message. The sign-in test can check that a valid number raises no dialog. A test that calls the closing step and then `dialogMessage()` after a second bad input should get the second message, not `invalid_contact` again.

@@ -1,6 +1,8 @@
 package com.mm.propertymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,10 @@
 
 import java.time.Duration;
 
-/** Steps a user takes on the account screens (sign in, register, verify the code, profile); the host's part is building the next activity. */
+/**
+ * Steps a user takes on the account screens (sign in, register, verify the code, profile) and on the confirm dialogs
+ * they raise; the host's part is building the next activity.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     /** Launches the app as the launcher does (SMS permission granted earlier) and returns the home screen. */
@@ -50,15 +55,43 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Waits for a ConfirmDialog, taps its keep-editing button and checks it closed; returns the message it showed. */
+    static String keepEditing() {
+        String message = dialogMessage();
+        Dialog dialog = showingDialog();
+        click(dialog, R.id.txtKeepEditing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog should close on keep editing", dialog.isShowing());
+        return message;
+    }
+
+    /** Checks that the ConfirmDialog shows the given message, then closes it as the user does to go back to editing. */
+    static void expectDialog(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), keepEditing());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Waits for a ConfirmDialog showing and returns its message. */
     static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        waitUntil(() -> showingDialog() != null);
+        return ((TextView) showingDialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Lets pending work run and checks that no ConfirmDialog is showing, as after a step the screen accepts. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            fail("unexpected dialog: " + ((TextView) dialog.findViewById(R.id.txtMessage)).getText());
+        }
+    }
+
+    /** The latest dialog if it is a ConfirmDialog still on screen, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txtMessage) != null ? dialog : null;
     }
 }
